The M4a1Camo draw-up animation plays only once per instance. After the first second of prepare calls, prepare mode shows a still frame for good, even when the player switches away and back to the weapon. The owner also cannot tell whether the draw-up has finished. Both are needed: a way to replay the draw-up on demand, and a way to ask whether it has finished. Existing calls must behave as they do today.

In renderM4a1CamoPrepare, every call adds the unscaled frame delta to `time`. It also adds half of it to `stateTime`. While `time < 1`, the prepare animation is drawn from `stateTime`. Once `time` reaches one second, the method draws `Asset.ttM4a1CamoShoot.get(0)` as a still instead. Nothing in the class ever sets `time` back. So the draw-up plays only during the first second of prepare calls for this instance. The owning weapon code creates one M4a1Camo and calls `drawM4a1Camo(0)`, `(1)` and `(2)` on it. It has no means to replay the draw-up when the weapon is selected again. It also cannot learn when the draw-up is over, which it would want before allowing a shot.

The other option is to reset `time` automatically inside drawM4a1Camo whenever mode 0 follows mode 1 or 2. That would silently change what existing calls draw, because a prepare after a reload would replay the draw-up. It would also still not cover a weapon switch that never goes through another mode. I prefer two explicit public methods. `restartPrepare()` sets both `time` and `stateTime` to zero. `isPrepareFinished()` reports `time >= PREPARE_DURATION`. The one-second threshold becomes a `PREPARE_DURATION` constant, so the render check and the query cannot drift apart.

Clearing `stateTime` as well makes the replay start on the first prepare frame instead of wherever the shared clock happens to be. Shoot, reload and gun fire also read `stateTime`, but all three loop. Resetting it only shifts their phase at the next call, which is harmless right after a weapon switch. `time` advances only inside prepare calls. So `isPrepareFinished()` stays false until the prepare calls themselves add up to a second, and shoot or reload calls do not count toward it. That matches what the still frame in the else branch already depends on. The comment in renderM4a1CamoPrepare claims `time` is never cleared, so I reword it to name the restart.

Nothing else has to change. Callers that never use the new methods get exactly today's output. A test should pin down three things. After roughly a second of prepare calls, `isPrepareFinished()` is true. After `restartPrepare()` it is false. The next prepare call draws the animation rather than the still.

Here is an example at a steady 60 fps, with a delta of about 0.0167. Today, after about 60 prepare calls, `time` is about 1.0 and every later prepare call draws the still, however long afterwards it happens. With the change, a `restartPrepare()` call sets `time` and `stateTime` to 0. The next prepare call leaves `time` at about 0.0167 and `stateTime` at about 0.0083. That is below `PREPARE_DURATION`, so frame 0 of the prepare animation is drawn. About 60 calls later, `isPrepareFinished()` returns true and the still takes over as before.

@@ -31,6 +31,8 @@
 	TextureRegion trCurrentFrameM4a1Camo;
 	TextureRegion trCurrentFrameGunFire;
 	float time;
+	// How long, in seconds of prepare calls, the draw-up animation plays before the still frame.
+	private static final float PREPARE_DURATION = 1f;
 
 	public M4a1Camo() {
 		super();
@@ -92,14 +94,28 @@
 		}
 	}
 
+	// Replays the draw-up: the next prepare calls start again from the first prepare frame, for
+	// example when the weapon is selected again after a switch.
+	public void restartPrepare() {
+		time = 0f;
+		stateTime = 0f;
+	}
+
+	// True once prepare calls have run for PREPARE_DURATION seconds since construction or the
+	// last restartPrepare, i.e. the weapon is now shown at rest.
+	public boolean isPrepareFinished() {
+		return time >= PREPARE_DURATION;
+	}
+
 	public void renderM4a1CamoPrepare() {
-		// time accumulates unscaled delta and is never cleared in this class, so the prepare
-		// animation plays only during the first second of prepare calls for this instance.
+		// time accumulates unscaled delta and is cleared only by restartPrepare, so the prepare
+		// animation plays during the first PREPARE_DURATION seconds of prepare calls after
+		// construction or a restart.
 		time += Gdx.graphics.getDeltaTime();
 		// Half the frame delta per call: roughly 0.0083 s at 60 fps, which keeps each 0.05 s frame
 		// up for about six calls.
 		stateTime += 0.5 * Gdx.graphics.getDeltaTime();
-		if (time < 1) {
+		if (time < PREPARE_DURATION) {
 			trCurrentFrameM4a1Camo = atM4a1CamoPrepare.getKeyFrame(
 					stateTime, true);
 			spriteBatch.begin();
